Changing the order type on the order entry form throws away what the user has already entered. Picking a Super Multiple type forces the price to "0" and clears disclosed lots, and for a new order it also clears the SLT price. Switching back to another type leaves those fields at "0" or empty, so the user has to type everything again. Every type change also refilters the time restriction list, and the user's chosen restriction is lost each time. Leaving Super Multiple should bring back the earlier price, disclosed lots and SLT price. A chosen time restriction should stay selected whenever the new list still offers it.

Everything hinges on actionPerformed reacting to orderTypeCombo. It first unlocks price, SLT price and disclosed lots. When the selected name contains "Super Multiple", it then sets the price text to "0", clears and locks disclosed lots, and for a NEW order also locks price and SLT price and clears the SLT text. Finally it replaces the time restriction model with a freshly built ItemList from filterOptions. The field text is written over in place, and nothing keeps the old values. There is no branch for leaving a Super Multiple type. Switching back only benefits from the unconditional unlock at the top, so the fields become editable again but still hold "0" and empty strings.

For a concrete case, take a new order where the user types price 152.5, disclosed lots 10 and SLT price 150, then tries a Super Multiple type, then goes back to the type they started with. Today the form ends with price "0", disclosed lots empty and SLT price empty. After the change it ends with 152.5, 10 and 150 again, all editable. The round trip costs nothing.

I solve this with a small piece of remembered state: the three texts plus a superMultipleActive flag. The values are captured only on the first move into Super Multiple. If the user then moves between two Super Multiple types, the flag is already set and nothing is saved again. Without that guard, the second save would capture the forced "0" and the emptied fields, and those would be what comes back. The restore runs only when the new type is not Super Multiple and the flag is set. It sits after the unlock at the top of the handler, so the restored text goes into fields that are already editable. Afterwards the saved state is cleared through clearSavedInputs, so a plain change from one ordinary type to another never touches the fields.

One alternative the code suggests is to stop Super Multiple from writing the texts at all and only lock the fields. That would change what validate sees and what QuoteView submits for Super Multiple orders, which rely on the price being "0". Another alternative is to rebuild the whole form through layoutFields. That recreates labels and rows but never resets the InputFields, so it would not bring anything back. Remembering and restoring keeps Super Multiple behaving exactly as it does now.

The saved values must not leak into a different context. applyOrder fills the fields from an existing order and then replays an order type event. If the panel still held values from an earlier Super Multiple session and the loaded order has an ordinary type, the replay would restore them over the order's own price. So applyOrder drops the saved state just before the replay. If the loaded order is itself Super Multiple, the replay saves the order's values first and then forces them, as it does today. updateContext also drops the saved state right after it installs the new order types. Otherwise a later type change could bring back a price typed for a different instrument.

There is one case where restoring could overwrite a deliberate edit: a non-NEW status under Super Multiple, where price and SLT stay editable. However, applyOrder locks orderTypeCombo through selectOption whenever the type matches, so in the modify path the user normally cannot switch away from the type. For NEW orders, price and SLT are locked while Super Multiple is in force, so nothing the user can change there gets lost.

For the time restriction, the handler reads the name of the currently selected item before it calls setModel, then selects it again with selectOption. selectOption matches names without regard to case. It locks only the order type and side combos, so the time restriction combo stays usable. When no entry matches, selectOption leaves the selection alone, so the combo falls back to whatever the new model selects by default, which is what happens today. That covers IOC. If the user picked IOC under a Normal type on an equity EQ instrument and then switches to a non-Normal type, filterOptions drops IOC and the selection falls back as before. If the user picked any restriction that survives the filter, it stays selected.

Reading the name goes through a small helper that checks the selected item is a ListItem. That way a missing selection gives null and selectOption is skipped. I compare by name rather than code because selectOption already works that way and the entries copied by filterOptions keep both values unchanged.

Callers will notice two things. After a round trip through Super Multiple the getters return the restored texts instead of "0" and "". After applyOrder's replay, getTimeRestrictionCode can return the restriction that was selected before instead of the model's default, whenever the filtered list still contains it. Everything else stays the same, including the locks, the forced "0", the validation messages and the public signatures.

A test should build the panel, run updateContext with a session whose order types include a Super Multiple entry, type three values, select the Super Multiple type, fire the event and check the forced values. It should then select an ordinary type and check that the three texts come back. It should also check that moving between two Super Multiple types still restores the pre-Super Multiple values, and that applyOrder with a Normal order keeps the order's price after an earlier Super Multiple session. A last case should check that a surviving time restriction stays selected across a type change.

@@ -74,6 +74,15 @@
      */
     private boolean afterMarketOrder;
     private String orderStatus;
+    /**
+     * Price, disclosed lots and SLT price as they stood before a Super Multiple order type
+     * overwrote them. actionPerformed puts them back when the type changes to a non Super
+     * Multiple one. superMultipleActive is set while such values are held.
+     */
+    private String savedPrice;
+    private String savedDisclosed;
+    private String savedSltPrice;
+    private boolean superMultipleActive;
     /**
      * Width shares for the two columns of mainPanel: 45% for the left column and 55% for the
      * right.
@@ -418,6 +427,9 @@
         setFieldValue(this.priceField, order.getPrice());
         setFieldValue(this.disclosedField, order.getDisclosedQuantity());
         setFieldValue(this.sltPriceField, order.getStopPrice());
+        // Values saved from an earlier Super Multiple type belong to whatever was on the form
+        // before, so they are dropped and cannot overwrite the order's own prices.
+        this.clearSavedInputs();
         // Replays an order type change, so that the Super Multiple rules and the time restriction
         // filter follow the type that was just selected.
         this.actionPerformed(new ActionEvent(this.orderTypeCombo));
@@ -480,6 +492,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Forgets the values kept from before a Super Multiple order type, so nothing is restored on
+     * the next type change.
+     */
+    private void clearSavedInputs() {
+        this.savedPrice = null;
+        this.savedDisclosed = null;
+        this.savedSltPrice = null;
+        this.superMultipleActive = false;
+    }
+
+    /**
+     * Returns the name of the selected item, or null when nothing usable is selected.
+     */
+    private static String getSelectedName(ComboBox combo) {
+        Object selected = combo.getSelectedItem();
+        return selected instanceof ListItem ? ((ListItem)selected).getName() : null;
     }
 
     public final void addListener(ActionHandler listener) {
@@ -508,6 +539,16 @@
             this.disclosedField.setEditable(true);
             DebugLog.log("CHECK BOOLEAN ::" + isSuperMultiple);
             if (isSuperMultiple) {
+                // The first switch into Super Multiple keeps the current price, disclosed lots and
+                // SLT price so a later switch to another type can put them back. Moving between
+                // two Super Multiple types keeps the values saved the first time.
+                if (!this.superMultipleActive) {
+                    this.savedPrice = this.priceField.getText();
+                    this.savedDisclosed = this.disclosedField.getText();
+                    this.savedSltPrice = this.sltPriceField.getText();
+                    this.superMultipleActive = true;
+                }
+
                 // Super Multiple forces the price to "0" and clears and locks disclosed lots.
                 this.priceField.setText("0");
                 this.disclosedField.setText("");
@@ -527,11 +568,23 @@
                     this.sltPriceField.setEditable(false);
                     this.sltPriceField.setText("");
                 }
+            } else if (this.superMultipleActive) {
+                // Leaving Super Multiple puts back what the user had entered before it forced the
+                // price to "0" and cleared disclosed lots and SLT price.
+                this.priceField.setText(this.savedPrice);
+                this.disclosedField.setText(this.savedDisclosed);
+                this.sltPriceField.setText(this.savedSltPrice);
+                this.clearSavedInputs();
             }
 
             // The time restriction list is refiltered on every type change, because filterOptions
-            // treats Normal and non-Normal types differently.
+            // treats Normal and non-Normal types differently. The restriction chosen before is
+            // selected again when the new list still offers it.
+            String previousRestriction = getSelectedName(this.timeRestrictionCombo);
             this.timeRestrictionCombo.setModel(new ItemList(filterOptions()));
+            if (previousRestriction != null) {
+                this.selectOption(this.timeRestrictionCombo, previousRestriction);
+            }
         }
 
     }
@@ -760,6 +813,9 @@
         // selected order type.
         ListItem[] orderTypes = PropertyStore.getInstance().getSession().accounts.accounts[0].orderTypes;
         this.orderTypeCombo.setModel(new ItemList(orderTypes));
+        // A new context starts with no saved Super Multiple values, so a type change cannot bring
+        // back prices entered for another instrument.
+        this.clearSavedInputs();
         DebugLog.log("CURRENTASSETTYPE::VA:UE::" + this.assetType);
         this.timeRestrictionCombo.setModel(new ItemList(this.filterOptions()));
         this.sideCombo.setEnabled(true);
